When the note reading layout is missing more than one required view, binding stops at the first missing ID and names only that one. Someone fixing the layout has to repair one ID, rebuild, and fail again for each further gap. Binding should check all ten required IDs and report every missing one in a single NullPointerException. A single missing ID should keep today's message. A root that is not a CoordinatorLayout should fail with a ClassCastException that names the actual root class. That check should run only after all children are known to be present.

Today bind is built around a labelled block called missingId. Each of the ten lookups sets the shared id variable, calls ViewBindings.findChildViewById and breaks out of the block on the first null. After the block, the last value of id is turned into a resource name and put into the NullPointerException text "Missing required view with ID: ". The design can only ever report one failure, because the first break discards whatever the remaining lookups would have found. The comment in bind gives the example of a layout lacking only tv_word_count passing nine checks. That case works fine. The trouble is the other case, where two or more IDs are gone.

Take a layout that lacks both tv_note_title and tv_word_count. Under the present lines the first nine checks run in order. The ninth, R.id.tv_note_title, comes back null and breaks out, and the message reads "Missing required view with ID: <package>:id/tv_note_title". The tenth lookup never runs, so tv_word_count goes unmentioned until the title is restored and the next attempt fails again. For a binding whose whole job is to validate a fixed set of ten IDs, that is a poor way to report a broken layout. All the information is available in one pass.

The root type has a second, smaller problem. The cast to CoordinatorLayout sits right after the abl lookup. Its own comment says a wrong root throws ClassCastException before ll or any later ID is checked. That exception carries only the runtime's default text. It also hides any missing children behind it. A root of the wrong type with missing children first reports the root, and only after that is fixed reports the children, one at a time.

What I want is for bind to run every lookup unconditionally, record each ID that comes back null, and then decide. If the list of missing IDs is non-empty, it throws one NullPointerException naming all of them in lookup order. Only if every child is present does it check the root type, and then it throws a ClassCastException whose message names the class it actually got. After that the cast and the constructor call proceed exactly as now, with coordinatorLayout passed both as the root and as the third argument.

The code itself suggests keeping the labelled block and the shared id variable, replacing each break with an append to a list. That would repeat the same four-line pattern ten times and keep a variable whose meaning changes from "the failing ID" to "the last ID looked at". Instead I want a small private generic helper, findRequired. It takes the root, an ID and the list of missing IDs. It returns whatever findChildViewById returns and appends the ID when the result is null. Because the helper is generic over T extends View, each call site still assigns straight into its typed local, just as the current calls do. The unchecked cast happens at the same point as today. A child that exists but has the wrong type therefore still throws a ClassCastException at its own lookup, unchanged.

Building the message is separate from collecting the IDs, so it goes into a second private helper, missingViewsMessage. With exactly one missing ID it returns "Missing required view with ID: " followed by the resource name, character for character the text the current code builds. That matters because the single-gap case is the common one and the wording may well be matched somewhere. With several IDs it switches to "Missing required views with IDs: " and joins the resource names with a comma and a space, in the order bind looked them up. The lookup order stays abl, ll, note_info, nsv, rv, tb, tv_created_at, tv_note_body, tv_note_title, tv_word_count, so the order of names in the message is predictable.

Under the new lines, the two-gap example gives "Missing required views with IDs: <package>:id/tv_note_title, <package>:id/tv_word_count". The layout lacking only tv_word_count still gives "Missing required view with ID: <package>:id/tv_word_count", the same as before.

For the root type, consider a FrameLayout root that holds every required child. Today the cast fails with the runtime's default ClassCastException message. With the new lines all ten lookups succeed, the missing list is empty, and the instanceof check fails. The exception then reads "Root view must be a CoordinatorLayout but was android.widget.FrameLayout". The exception type is the same, so any code catching ClassCastException behaves as it does now.

One case does change its exception type, and the task asks for it. Today a wrong root where abl is present but ll is missing throws ClassCastException, because the cast runs before the ll lookup. Under the new order the missing ll is reported first as a NullPointerException, and the root type is only looked at once the children are complete. When abl itself is missing, the current code already throws NullPointerException before reaching the cast, so that case behaves the same. The comment on the cast is rewritten to describe the new order, since the old one would become false.

A few details need care. The locals returned by findRequired can be null until the missing check has run. The early throw guarantees the constructor only ever receives non-null views, so its @NonNull parameters stay honest. I mark findRequired @Nullable so the contract is visible. getResourceName is still the only way IDs become names. It is called once per missing ID, in the same form the current code uses, and nothing new is resolved when all views are present. The successful path therefore does the same ten lookups, the same cast and the same constructor call as today, with only the list allocation and the instanceof check added.

The class header comment states that bind throws a NullPointerException naming the first missing ID, which will no longer be true. I update it to say that every missing ID is named and that a wrong root type is reported afterwards. The comment inside bind that describes breaking out with id still holding the failing ID is replaced by one that describes recording and continuing. The inflate comment still holds, because bind still casts the root. The constructor comment about argument order following bind's lookup order also stays accurate, because the lookups keep their order.

The list needs java.util.ArrayList and java.util.List, so those two imports go in. Nothing else from outside the file is needed. ViewBindings.findChildViewById and getResources().getResourceName are already called here in the same way.

Callers are unaffected on the success path. The existing layout test inflates with a null parent and false, then compares each public field against its ID. It goes through bind's success path and gets the same nine fields as before. No public name or signature changes, so inflate, bind and getRoot compile for every caller as they are.

A test should pin down several things. A layout missing one view produces the unchanged singular message. A layout missing two views lists both, in lookup order, under the plural prefix. A complete layout under a non-CoordinatorLayout root throws ClassCastException with the class name in the message. A wrong root that also lacks a child throws NullPointerException rather than ClassCastException. Each of these can be built with small hand-made view trees, which is probably how the binding tests are set up anyway.

@@ -3,7 +3,9 @@
  * view, EpoxyRecyclerView and four MaterialTextViews for creation time, body, title and word
  * count. inflate reads note_reading_mode_fragment and hands the tree to bind. bind checks ten
  * child IDs in a fixed order and builds the holder only when every one is present; otherwise it
- * throws a NullPointerException naming the first missing ID.
+ * throws a NullPointerException naming every missing ID at once. Only when all children are
+ * present is the root checked, and a root that is not a CoordinatorLayout is reported with a
+ * ClassCastException naming its actual class.
  */
 package app.binding;
 
@@ -24,6 +26,9 @@
 import com.google.android.material.appbar.MaterialToolbar;
 import com.google.android.material.textview.MaterialTextView;
 import com.welnetix.Journaljh.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 // View Binding
 public final class NoteReadingModeBinding implements ViewBinding {
@@ -100,85 +105,56 @@
 	@NonNull
 	public static NoteReadingModeBinding bind(@NonNull View rootView) {
 		
-		int id;
-		// Lookups run abl, ll, note_info, nsv, rv, tb, then the four text views. The first null
-		// breaks out with id still holding that ID. For example, a layout lacking only
-		// tv_word_count passes nine checks and then reports <package>:id/tv_word_count.
-		missingId: {
-			
-		id = R.id.abl;
-		AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
-		if (appBar == null) {
-			break missingId;
-		}
-
-		// The root doubles as the coordinator layout. This cast runs after abl is found but before
-		// the other lookups, so a root of the wrong type throws ClassCastException before ll or
-		// later IDs are checked.
+		// Every lookup runs, in the order abl, ll, note_info, nsv, rv, tb, then the four text
+		// views, and each ID that finds nothing is recorded instead of stopping the search. For
+		// example, a layout lacking tv_note_title and tv_word_count is reported with both names
+		// in one exception rather than only the first.
+		List<Integer> missingIds = new ArrayList<>();
+
+		AppBarLayout appBar = findRequired(rootView, R.id.abl, missingIds);
+		LinearLayout ll = findRequired(rootView, R.id.ll, missingIds);
+		LinearLayout noteInfo = findRequired(rootView, R.id.note_info, missingIds);
+		NestedScrollView nestedScroll = findRequired(rootView, R.id.nsv, missingIds);
+		EpoxyRecyclerView recyclerView = findRequired(rootView, R.id.rv, missingIds);
+		MaterialToolbar toolbar = findRequired(rootView, R.id.tb, missingIds);
+		MaterialTextView createdAt = findRequired(rootView, R.id.tv_created_at, missingIds);
+		MaterialTextView noteBody = findRequired(rootView, R.id.tv_note_body, missingIds);
+		MaterialTextView noteTitle = findRequired(rootView, R.id.tv_note_title, missingIds);
+		MaterialTextView wordCount = findRequired(rootView, R.id.tv_word_count, missingIds);
+
+		if (!missingIds.isEmpty()) {
+			throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+		}
+
+		// The root doubles as the coordinator layout. Its type is checked only once every child
+		// is known to be present, so a root of the wrong type that also lacks children reports
+		// the missing children first.
+		if (!(rootView instanceof CoordinatorLayout)) {
+			throw new ClassCastException("Root view must be a CoordinatorLayout but was "
+					.concat(rootView.getClass().getName()));
+		}
 		CoordinatorLayout coordinatorLayout = (CoordinatorLayout) rootView;
-
-		id = R.id.ll;
-		LinearLayout ll = ViewBindings.findChildViewById(rootView, id);
-		if (ll == null) {
-			break missingId;
-		}
-
-		id = R.id.note_info;
-		LinearLayout noteInfo = ViewBindings.findChildViewById(rootView, id);
-		if (noteInfo == null) {
-			break missingId;
-		}
-
-		id = R.id.nsv;
-		NestedScrollView nestedScroll = ViewBindings.findChildViewById(rootView, id);
-		if (nestedScroll == null) {
-			break missingId;
-		}
-
-		id = R.id.rv;
-		EpoxyRecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-		if (recyclerView == null) {
-			break missingId;
-		}
-
-		id = R.id.tb;
-		MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-		if (toolbar == null) {
-			break missingId;
-		}
-
-		id = R.id.tv_created_at;
-		MaterialTextView createdAt = ViewBindings.findChildViewById(rootView, id);
-		if (createdAt == null) {
-			break missingId;
-		}
-
-		id = R.id.tv_note_body;
-		MaterialTextView noteBody = ViewBindings.findChildViewById(rootView, id);
-		if (noteBody == null) {
-			break missingId;
-		}
-
-		id = R.id.tv_note_title;
-		MaterialTextView noteTitle = ViewBindings.findChildViewById(rootView, id);
-		if (noteTitle == null) {
-			break missingId;
-		}
-
-		id = R.id.tv_word_count;
-		MaterialTextView wordCount = ViewBindings.findChildViewById(rootView, id);
-		if (wordCount == null) {
-			break missingId;
-		}
 
 		return new NoteReadingModeBinding(coordinatorLayout, appBar, coordinatorLayout,
 				ll, noteInfo, nestedScroll, recyclerView, toolbar, createdAt, noteBody, noteTitle,
 				wordCount);
-		}
-		// getResourceName gives the package:type/entry name of the failing ID for the exception
-		// message.
-		String missingId = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+	}
+
+	/**
+	 * Looks up one required child. A missing child yields null and its ID is appended to
+	 * missingIds, so bind can keep checking the remaining IDs.
+	 */
+	@Nullable
+	private static <T extends View> T findRequired(
+			@NonNull View rootView,
+			int id,
+			@NonNull List<Integer> missingIds
+	) {
+		T view = ViewBindings.findChildViewById(rootView, id);
+		if (view == null) {
+			missingIds.add(id);
+		}
+		return view;
 	}
 
 	@NonNull
@@ -196,6 +172,32 @@
 		return bind(root);
 	}
 
+	/**
+	 * Builds the exception text for missing children. A single missing ID keeps the wording
+	 * "Missing required view with ID: " followed by its resource name; several are listed in
+	 * lookup order after "Missing required views with IDs: ", separated by commas.
+	 */
+	@NonNull
+	private static String missingViewsMessage(
+			@NonNull View rootView,
+			@NonNull List<Integer> missingIds
+	) {
+		// getResourceName gives the package:type/entry name of each failing ID for the exception
+		// message.
+		if (missingIds.size() == 1) {
+			String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+			return "Missing required view with ID: ".concat(missingId);
+		}
+		StringBuilder names = new StringBuilder();
+		for (int missingId : missingIds) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(rootView.getResources().getResourceName(missingId));
+		}
+		return "Missing required views with IDs: ".concat(names.toString());
+	}
+
 	@NonNull
 	@Override
 	public CoordinatorLayout getRoot() {
